The sign-in row in the side drawer decides what to do from whatever its label text happens to read. Its real state is fetched only once, when the drawer is created, and only if the user is already logged in. A user who logs in from the drawer and comes back, or whose first status query failed, taps a row whose label never came from the server. That tap may post a sign-in blindly. The row should know whether today's sign-in is done, ask the server when it does not know, and ignore taps while a request is already running.

Today the sign-in row in the drawer has no state of its own. In onCreate, a logged-in user triggers getData, which posts 2042. The 2042 reply writes either "已签到" or "签到" into signTypeTv and sets signRl's selected flag to match. The click branch for sign_rl then compares signTypeTv.getText() with "签到" and calls sign() only on a match. The label text is therefore the whole model. Whatever text the row carried before any reply arrived counts as a statement about the server.

That goes wrong in a few plain cases. The login-gated rows open LoginActivity without dismissing, so the drawer is still open when the user comes back. The sign row does the same when logged out. For a user who was logged out at onCreate, 2042 was never sent, and nothing sends it after login. The same holds when 2042 comes back as 4001: that branch only calls hideProgress, so the label keeps its layout state. In both cases the next tap either posts 2043 without knowing whether today's sign-in already happened, or only shows the "请勿重复签到" toast, depending on what the layout text says. Neither outcome comes from the server.

There is also no notion of a request in flight. sign() opens the progress dialog and posts 2043, but the label still reads "签到" until the reply arrives. Any tap that reaches the row before then passes the text check again and posts a second 2043.

The fix is to keep the sign-in state in the object instead of in the label. I use three values: SIGN_UNKNOWN, SIGN_NOT_DONE and SIGN_DONE, held in signState and starting at unknown. Two booleans track whether a 2042 query or a 2043 sign is running. A third, signAfterQuery, records that the user tapped while the state was unknown and is waiting for the query to decide. I considered seeding the state from the label text at bind time, but that keeps the original flaw. Unknown has to mean unknown.

The tap logic moves into onSignClicked. The login check stays in the click switch so the logged-out path is unchanged: it still opens LoginActivity and returns. For a logged-in user, a tap is ignored while a sign is running or a tap is already waiting on a query. SIGN_DONE gives the existing "请勿重复签到" toast. SIGN_NOT_DONE calls sign() as before. SIGN_UNKNOWN opens the progress dialog, sets signAfterQuery, and calls getData unless a query is already on its way, for example the one onCreate just posted. The dialog is there because the user did ask for something and should see that it is being worked on.

The 2042 reply now sets signState from topBean.isSign() and calls one rendering method, showSignState. That method holds the text, selected and focusable rules that used to be duplicated in the 2042 and 2043 branches, and the values stay exactly the same. Afterwards finishPendingSign runs. If a tap was waiting and the state is now known, it re-enters onSignClicked, which either signs or shows the repeat toast. If topBean was null, the state is still unknown. Re-entering there would post 2042 again, and a server that keeps returning no data would cause an endless loop. So that case shows a toast that the sign-in status could not be fetched. The 4001 branch for 2042 clears queryRunning and calls finishPendingSign as well, so a failed query with a waiting tap ends in the same toast rather than in silence.

The 2043 success branch sets SIGN_DONE, clears signRunning, keeps the "签到成功" toast, renders through showSignState, and still posts "info" with "cg" through a fresh RxManager. The 4001 branch for 2043 clears signRunning and keeps its try block around the message toast. Because the flag is cleared before the toast, an exception in the toast cannot leave the row locked. The state stays whatever it was, so a retry is possible.

Showing the drawer again should also recover. XPopup calls onShow each time the popup finishes showing, and onCreate runs only once per instance. So I override onShow. For a logged-in user with an unknown state and no query running, it calls getData. On the first show, the query onCreate posted is still in flight, so no duplicate goes out. For a logged-out user whose state had been filled in, it resets the state to unknown and renders the row as unsigned, so a later account cannot inherit the previous user's "已签到". I leave onCreate's query in place because that is where the current lines start the request, and moving it would change when the first reply can arrive.

Here is the walk-through for the login case. A logged-out user opens the drawer, taps the sign row, logs in, and returns. The user then taps again. Today signTypeTv holds its layout text. If that text is "签到", a 2043 goes out even if this account signed in from another device this morning, and the server's refusal comes back as a 4001 toast. With the new lines the state is SIGN_UNKNOWN, so the dialog opens and 2042 goes out. A reply with isSign true renders "已签到" with the row selected and shows "请勿重复签到". A reply with isSign false calls sign(), which posts 2043.

Here is the failure case. The 2042 sent at onCreate returns 4001. Today the row keeps its layout state and the next tap goes by that text. Now the state stays unknown, the tap re-asks 2042, and only a known answer leads to 2043. If that second query fails too, the user gets the status toast instead of a guess.

Several comments become false and need mending. The header comment described tapping as tied to the label text. The sign_rl comment said the label text is the sign-in state. The 4002 comment said a 2042 reply never had a dialog open. The 4001 comment said a failed 2042 only closes the dialog. Each now describes the held state, the query-first path, and the new status toast. The comment in sign() about hideProgress closing the dialog in both branches is still true, and so is the onCreate comment.

One interaction with the dialog is worth checking. Every 4002 and 4001 reply starts with hideProgress. When a waiting tap resolves to sign(), the dialog is closed by that call and then opened again by sign(), which is the order we want. A sign and a query cannot overlap. onShow queries only while the state is unknown, and sign() is reached only when the state is known or a query just finished.

A test should cover the following. A logged-in tap with the state unknown posts 2042 and not 2043. A 2042 reply with isSign false followed by a waiting tap leads to exactly one 2043. A reply with isSign true leaves "已签到" on sign_type_tv and sends nothing further. Two taps before the 2043 reply produce one request. A 4001 for 2042 with a waiting tap shows the status toast and leaves the row unsigned. The existing expectation that a 2043 success leaves sign_type_tv reading "已签到" with the row selected must keep holding.

@@ -1,7 +1,10 @@
 /*
  * A side drawer menu for account and app actions. onCreate binds its views and, only for a
  * logged-in user, posts the task query 2042. That reply shows the sign-in row as "已签到" and
- * selected, or "签到" and unselected. Tapping the row posts 2043 only while the label reads "签到".
+ * selected, or "签到" and unselected, and the answer is kept as the row's sign-in state. Tapping
+ * the row posts 2043 only while that state says unsigned; when the state is still unknown, for
+ * instance after logging in with the drawer open, the tap asks 2042 first and signs once the
+ * reply says unsigned. Showing the drawer again repeats 2042 while the state is unknown.
  * The 2043 reply marks the row signed and posts "info" through RxManager. Other rows open
  * activities through UiManager, sending logged-out users to LoginActivity where needed, and two
  * rows stop PlayerService and exit the application.
@@ -77,6 +80,18 @@
     LinearLayout botLl;
     private Activity activity;
 
+    // Sign-in state of the current user as last reported by 2042 or 2043.
+    private static final int SIGN_UNKNOWN = 0;
+    private static final int SIGN_NOT_DONE = 1;
+    private static final int SIGN_DONE = 2;
+    private int signState = SIGN_UNKNOWN;
+    // A 2042 query is on its way.
+    private boolean queryRunning;
+    // A 2043 sign-in is on its way.
+    private boolean signRunning;
+    // The user tapped while the state was unknown and waits for the 2042 reply.
+    private boolean signAfterQuery;
+
     /**
      * The activity is used for toasts and stopService and is cast to BaseActivity for requests, so
      * callers must pass a BaseActivity subclass.
@@ -178,29 +193,79 @@
                     UiManager.switcher(getContext(), LoginActivity.class);
                     return;
                 }
-                // The label text set by the 2042 and 2043 replies is the sign-in state; any other
-                // text, such as "已签到", only shows a toast and sends nothing.
-                if (signTypeTv.getText().equals("签到")) {
-                    sign();
-                } else {
-                    ToastUtil.show("请勿重复签到", activity);
-                }
+                // The state held from the 2042 and 2043 replies decides; the label only shows it.
+                onSignClicked();
                 break;
         }
     }
 
 
     private void getData() {
+        queryRunning = true;
         UserApi.postMethod(handler, activity, 2042,
                 2042, null, "http://music-api.example/api/task/indexOp", (BaseActivity) activity);
     }
 
     private void sign() {
+        signRunning = true;
         // The progress dialog shown here is closed by hideProgress in both the 4002 and 4001
         // branches of the handler.
         DailogShowUtil.dialogShow(activity);
         UserApi.postMethod(handler, activity, 2043,
                 2043, null, "http://music-api.example/api/task/signOp", (BaseActivity) activity);
+    }
+
+    /**
+     * Handles a tap on the sign-in row by a logged-in user. Taps are ignored while a sign-in is
+     * running or a tap already waits for the 2042 reply.
+     */
+    private void onSignClicked() {
+        if (signRunning || signAfterQuery) {
+            return;
+        }
+        switch (signState) {
+            case SIGN_DONE:
+                ToastUtil.show("请勿重复签到", activity);
+                break;
+            case SIGN_NOT_DONE:
+                sign();
+                break;
+            default:
+                // The state is not known yet: ask first and decide when the reply arrives.
+                signAfterQuery = true;
+                DailogShowUtil.dialogShow(activity);
+                if (!queryRunning) {
+                    getData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called when a 2042 reply or failure arrives. A tap that waited for it is handled now, or
+     * told that the state could not be fetched, so an empty reply does not query again forever.
+     */
+    private void finishPendingSign() {
+        if (!signAfterQuery) {
+            return;
+        }
+        signAfterQuery = false;
+        if (signState == SIGN_UNKNOWN) {
+            ToastUtil.show("签到状态获取失败，请稍后再试", activity);
+        } else {
+            onSignClicked();
+        }
+    }
+
+    /**
+     * Puts signState on the row. setSelected drives the row's selected state, and focusability is
+     * turned off once signed; an unknown state looks like an unsigned one.
+     */
+    private void showSignState() {
+        boolean signed = signState == SIGN_DONE;
+        signTypeTv.setText(signed ? "已签到" : "签到");
+        signRl.setSelected(signed);
+        signTypeTv.setFocusable(!signed);
     }
 
     /**
@@ -224,6 +289,25 @@
             getData();
     }
 
+    /**
+     * Runs on every show. A logged-in user whose state is still unknown gets a fresh 2042 unless
+     * one is already running; a logged-out user gets the row reset to unsigned.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (!UserUtil.isLogin()) {
+            if (signState != SIGN_UNKNOWN) {
+                signState = SIGN_UNKNOWN;
+                showSignState();
+            }
+            return;
+        }
+        if (signState == SIGN_UNKNOWN && !queryRunning) {
+            getData();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_fragment_more;
@@ -238,31 +322,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4002:
-                    // Called for every 4002 reply, including 2042, which never opened a dialog.
+                    // Called for every 4002 reply; a 2042 has a dialog open only when a tap waits
+                    // for it, and a waiting tap that signs opens its own dialog again.
                     hideProgress();
                     NewsResponse newsResponse = (NewsResponse) msg.obj;
                     switch (msg.arg1) {
                         case 2042://任务信息
+                            queryRunning = false;
                             TaskTopBean topBean = GsonUtil.map2Bean((Map<String, Object>) newsResponse.getDataObject(), TaskTopBean.class);
                             if (topBean != null) {
-                                // setSelected drives the row's selected state, and focusability is
-                                // turned off once signed.
-                                if (topBean.isSign()) {
-                                    signTypeTv.setText("已签到");
-                                    signRl.setSelected(true);
-                                    signTypeTv.setFocusable(false);
-                                } else {
-                                    signTypeTv.setText("签到");
-                                    signRl.setSelected(false);
-                                    signTypeTv.setFocusable(true);
-                                }
+                                signState = topBean.isSign() ? SIGN_DONE : SIGN_NOT_DONE;
+                                showSignState();
                             }
+                            finishPendingSign();
                             break;
                         case 2043://签到
+                            signRunning = false;
+                            signState = SIGN_DONE;
                             ToastUtil.show("签到成功", activity);
-                            signTypeTv.setText("已签到");
-                            signRl.setSelected(true);
-                            signTypeTv.setFocusable(false);
+                            showSignState();
                             // A fresh RxManager is created for this one post, so subscribers of
                             // "info" receive "cg" after each successful sign-in.
                             RxManager rxManager = new RxManager();
@@ -274,10 +352,15 @@
                     break;
                 case 4001:
                     hideProgress();
-                    // Only a failed 2043 shows its message; a 4001 for 2042 just closes any
-                    // progress dialog.
+                    // A failed 2043 shows its message and allows another try; a failed 2042 keeps
+                    // the state unknown and only tells a waiting tap that the state is missing.
                     switch (msg.arg1) {
+                        case 2042:
+                            queryRunning = false;
+                            finishPendingSign();
+                            break;
                         case 2043:
+                            signRunning = false;
                             try {
                                 NewsResponse newsResponse1 = (NewsResponse) msg.obj;
                                 ToastUtil.show(newsResponse1.getMsg(), activity);
